The flower share card fails badly whenever something goes wrong. If the cover has not been laid out yet, or its drawing cache cannot be built, tapping a share row crashes with a null pointer instead of reporting the problem. A failed share is only logged, so the user gets no feedback. The QR helper can still throw on a zero size or on hint values that ZXing rejects, even though it promises to return null. A missing QR code goes unnoticed too. Each failure should leave the user a clear message and the dialog usable.

The dialog builds a share card in init and shares a bitmap of coverLayout when one of the two rows is tapped. Four copies of the same four share lines sit in onClick: two behind the first-time tip dialog's positive click and two on the direct path. Each copy calls captureCover() inline as the argument to setPicBitmap, then calls IcedShare.share and dismiss. None of them considers that the capture might fail.

captureCover is the weakest point. It enables the drawing cache, builds it, and passes getDrawingCache() straight to Bitmap.createBitmap. Android's getDrawingCache returns null when the view has no size yet or when the cache would be larger than the platform allows, and createBitmap(null) throws a NullPointerException. A tap that arrives before layout, or a cover too large for the cache, brings the whole screen down instead of showing a message. I want captureCover to report failure by returning null and to log why. It should check for a zero width or height before touching the cache, and check the cache itself for null. Both checks are needed because a laid-out view can still fail to produce a cache. In every case where it gets that far it must still destroy the cache and switch it off again.

Once captureCover can return null, the four call sites need to handle it, and fixing four copies separately would be error-prone. I will pull the shared lines into one private helper that takes the PlatformType. It captures the cover, and if the result is null it shows a toast and returns without dismissing. If the capture works it builds the IcedShareEntity, shares, and dismisses as before. I chose not to dismiss on failure so the user can simply tap again once the view is ready. Dismissing would throw the card away along with the error. Each branch keeps its own flag and its own tip text, so the per-platform tip logic stays exactly as it is. Only the share tail becomes a single call. The comment about dismiss not waiting for shareListener moves into the helper, because that is where the dismiss call now lives.

I considered wrapping the capture in a try and catching the NullPointerException at each call site. That would only hide the cause and still leave four copies. Checking the real conditions in captureCover keeps the reason for the failure in the log.

The share listener's onError only writes to the log, so a failed share looks to the user as if nothing happened. onSuccess already shows "分享成功" through ToastUtil with AppCache.getContext(). I will make onError show "分享失败" the same way and keep the log line, which now says that the share failed. onCancel stays silent, because cancelling is the user's own choice.

createQrCode documents that it returns null rather than throwing, but two gaps break that promise. First, the size check only rejects negative values. A width or height of 0 passes, and Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. Second, the error level and margin travel as strings. ZXing's QRCodeWriter probably turns them into values with ErrorCorrectionLevel.valueOf and Integer.parseInt, and an unknown character set name probably fails in Charset.forName. All of these throw subclasses of IllegalArgumentException, not WriterException, so they escape the only catch. I will reject sizes of zero or less and catch IllegalArgumentException next to WriterException. Both failures get logged through LogUtil.error, so the cause reaches the app's own log rather than only printStackTrace. The comments that say zero passes the check, and that only empty content, negative sizes or encoding failures give null, have to be rewritten to match. The method is public and static, so callers elsewhere may use it. For them the change only turns exceptions into the null the method already documents.

Two examples. Suppose createQrCode("abc", 0, 400, ...) is called. Today the zero slips past the check, encode runs, the pixel array is empty, and createBitmap throws IllegalArgumentException. With the new check it returns null at once. Now suppose error_level is "Z" with width and height of 400. Today the IllegalArgumentException from ZXing propagates to the caller. Afterwards it is caught, logged as invalid hints, and the method returns null. With the dialog's own arguments of 400 by 400, "UTF-8", "H" and "1", nothing changes and the same bitmap comes back.

In init the result of createQrCode is passed to setImageBitmap without a glance. A null simply leaves the image empty, and the user would share a card with no link on it. I will log the shareUrl that failed and show a toast. Then the user knows the card is incomplete before sharing it, and the log holds the input that failed. I will not block sharing in that case. The avatar, name and uid still make a valid card, and the helper's job is to deal with capture failures only.

On edge cases: captureCover now has three outcomes. A view with zero width or height returns null without enabling the cache. A null cache returns null after the cache is destroyed and disabled. Otherwise it returns a copied bitmap. The capture-failure toast is the same for both platforms, because the cause does not depend on the platform. The tip dialog still writes its flag before the share helper runs. So if the capture fails after the user confirms, the tip is not shown again, and the next tap goes straight to the direct path. That is fine, because the tip is about permission, not about the capture.

A test should pin down these cases. createQrCode returns null for a zero width, for an unknown error level such as "Z", and for a margin such as "x". It still returns a 400 by 400 bitmap for the arguments init uses. For the dialog, a share tap before layout must not throw, must show the failure toast, and must leave the dialog showing. An error from IcedShare must produce the failure toast.

No stored flag, URL format or platform value changes. The SpUtil keys, the shareUrl with its random suffix and the PlatformType values all stay the same, and the constructor that other code uses with no arguments is untouched.

@@ -111,6 +111,12 @@
                 "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE);
 
+        if (bitmap == null) {
+            // createQrCode returns null instead of throwing; tell the user the card carries no
+            // QR code and keep the failing input in the log.
+            LogUtil.error("createQrCode failed, shareUrl--->" + shareUrl);
+            ToastUtil.show(AppCache.getContext(), "二维码生成失败,请稍后重试");
+        }
         qrCodeImage.setImageBitmap(bitmap);
         ImageLoader.with(getContext()).load(userInfo.getAvatar()).into(avatarImage);
         idText.setText(userInfo.getUid());
@@ -118,17 +124,46 @@
     }
 
     /**
-     * Turns on the view's drawing cache only for this capture: the cache is built and passed to
+     * Turns on the view's drawing cache only for this capture: the cache is built and copied with
      * Bitmap.createBitmap, then destroyed and disabled again. The bitmap shows coverLayout as it
-     * is currently drawn, so the view must already be laid out.
+     * is currently drawn. Returns null, and logs why, when the view has not been laid out yet or
+     * the drawing cache could not be built.
      */
     private Bitmap captureCover() {
+        if (coverLayout.getWidth() <= 0 || coverLayout.getHeight() <= 0) {
+            LogUtil.error("captureCover failed, coverLayout not laid out: "
+                    + coverLayout.getWidth() + "x" + coverLayout.getHeight());
+            return null;
+        }
         coverLayout.setDrawingCacheEnabled(true);
         coverLayout.buildDrawingCache();
-        Bitmap drawCache = Bitmap.createBitmap(coverLayout.getDrawingCache());
+        Bitmap cache = coverLayout.getDrawingCache();
+        Bitmap drawCache = null;
+        if (cache == null) {
+            LogUtil.error("captureCover failed, drawing cache is null");
+        } else {
+            drawCache = Bitmap.createBitmap(cache);
+        }
         coverLayout.destroyDrawingCache();
         coverLayout.setDrawingCacheEnabled(false);
         return drawCache;
+    }
+
+    /**
+     * Captures the cover and shares it to the given platform. If the capture fails the user is
+     * told and the dialog stays open so the share can be tried again; otherwise dismiss runs
+     * right after IcedShare.share is called and does not wait for shareListener.
+     */
+    private void shareCover(PlatformType platformType) {
+        Bitmap cover = captureCover();
+        if (cover == null) {
+            ToastUtil.show(AppCache.getContext(), "分享图片生成失败,请稍后重试");
+            return;
+        }
+        IcedShareEntity shareEntity = new IcedShareEntity(platformType);
+        shareEntity.setPicBitmap(cover);
+        IcedShare.share(getActivity(), shareEntity, shareListener);
+        dismiss();
     }
 
     @Override
@@ -146,21 +181,13 @@
                     public void onDialogPositiveClick(DialogFragment dialog, Object confirm) {
                         super.onDialogPositiveClick(dialog, confirm);
                         SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName()).putBoolean(SPConstant.Config.INSTANCE.getWINXIN_CHAT(), true);
-                        IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-                        shareEntity.setPicBitmap(captureCover());
-                        IcedShare.share(getActivity(), shareEntity, shareListener);
-                        // dismiss runs right after IcedShare.share is called; it does not wait for
-                        // shareListener.
-                        dismiss();
+                        shareCover(PlatformType.WEIXIN);
                     }
                 }).show(getChildFragmentManager());
                 // Returning here holds the share back until the tip is confirmed.
                 return;
             }
-            IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-            shareEntity.setPicBitmap(captureCover());
-            IcedShare.share(getActivity(), shareEntity, shareListener);
-            dismiss();
+            shareCover(PlatformType.WEIXIN);
         } else if (v == friendLayout) {
             // Same flow as the chat branch, but with its own flag and the WEIXIN_MONMENT platform,
             // so confirming one tip does not skip the other.
@@ -171,26 +198,20 @@
                     public void onDialogPositiveClick(DialogFragment dialog, Object confirm) {
                         super.onDialogPositiveClick(dialog, confirm);
                         SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName()).putBoolean(SPConstant.Config.INSTANCE.getWINXIN_MOMENT(), true);
-                        IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                        shareEntity.setPicBitmap(captureCover());
-                        IcedShare.share(getActivity(), shareEntity, shareListener);
-                        dismiss();
+                        shareCover(PlatformType.WEIXIN_MONMENT);
                     }
                 }).show(getChildFragmentManager());
                 return;
             }
-            IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-            shareEntity.setPicBitmap(captureCover());
-            IcedShare.share(getActivity(), shareEntity, shareListener);
-            dismiss();
+            shareCover(PlatformType.WEIXIN_MONMENT);
         } else if (v == rootLayout) {
             dismiss();
         }
     }
 
     /**
-     * Reports the share outcome: success shows a toast, errors are only logged, and cancel only
-     * runs the base listener's behaviour.
+     * Reports the share outcome: success and errors show a toast, errors are also logged with
+     * their message, and cancel only runs the base listener's behaviour.
      */
     ShareListener shareListener = new ShareListener() {
         @Override
@@ -202,7 +223,8 @@
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            LogUtil.error("onError-->" + msg);
+            LogUtil.error("share failed, onError-->" + msg);
+            ToastUtil.show(AppCache.getContext(), "分享失败");
         }
 
         @Override
@@ -225,14 +247,15 @@
                                       String character_set, String error_level, String margin,
                                       int color_black, int color_white) {
 
-        // Returns null rather than throwing for empty content, negative sizes or an encoding
-        // failure, so callers must accept a null bitmap.
+        // Returns null rather than throwing for empty content, sizes of zero or less, hint values
+        // ZXing rejects or an encoding failure, so callers must accept a null bitmap.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         //配置参数
-        if (width < 0 || height < 0) {
-            // Only negative sizes are rejected here; zero passes this check.
+        if (width <= 0 || height <= 0) {
+            // A zero size would make Bitmap.createBitmap throw, so it is rejected with negatives.
+            LogUtil.error("createQrCode invalid size-->" + width + "x" + height);
             return null;
         }
         try {
@@ -277,8 +300,14 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            LogUtil.error("createQrCode encode failed-->" + e.getMessage());
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            // An unknown error level name, a margin that is not a number or an unsupported
+            // character set is rejected by ZXing with an IllegalArgumentException subclass.
+            LogUtil.error("createQrCode invalid hints-->" + e.getMessage());
+            return null;
         }
     }
 }
